The promotions screen asks for the driver's quests only once, when it is created. A driver who comes back to it later sees the old list, and one who opens it without a connection keeps an empty list even after the network returns. The list should be brought up to date whenever the driver returns to the screen, and a list that never loaded should load once there is a connection. Fresh results must replace what is on display without duplicates, without covering it with the spinner, and without losing the driver's place in it.

The only request for promotions sits in initViews, behind the connection check. If the device is online, loading_bar becomes visible and networkController.getPromotions is called with the driver id and the auth token. If it is offline, a dialog appears and nothing is requested. onResume records the current activity and joins the bus, but asks for nothing, so whatever the first request brings is what the driver sees for as long as this activity lives.

That leaves two gaps. A driver who opens a quest, works for an hour and comes back finds the list as it was fetched on creation. A driver who opens the screen in a tunnel gets the dialog and then an empty list that no later event fills. Both have one cause: loading is tied to creation, not to the screen being in use.

Asking again is not enough by itself, because getPromotions appends its reply to promotionQuestItems. Suppose the first reply holds quests 11, 12 and 13 and a later one holds 12, 13 and 14. Today the second request never happens, so the driver keeps seeing 11, 12 and 13. If I only added a request, the list would read 11, 12, 13, 12, 13, 14. The request carries no page or offset, only the driver and the token, so I treat each reply as the full set and let it replace the list. The same input then gives 12, 13, 14.

The list object itself has to stay the same one. The adapter is constructed with promotionQuestItems, and the click handler looks positions up in it, so assigning a new list would leave the adapter on the old one. I clear it and refill it in place, and then notify the adapter.

For the return case I want onResume to refresh, but not on the very first resume, since initViews has just made the request or shown the offline dialog. A flag set in onPause separates the two. PromotionsActivityTest builds the activity through its full setup, and with this flag that path still makes one request when online, not two. The refresh comes after joinBus, so a quick reply finds the activity already subscribed.

For the offline case I register a receiver for connectivity changes between onResume and onPause. It acts only while no promotions have ever arrived, so switching from wifi to mobile does not reload a list that is already there. Android delivers the current connectivity state at registration, which also covers a connection that appears between the check in initViews and the first resume. Polling or a retry button would be alternatives, but the first wastes work and the second needs layout and text outside this class.

Overlapping requests are kept apart by loading_bar, which already means that a first load is being awaited. The refresh returns early if it is visible. This matters when the driver leaves during the first load: onPause keeps the bus subscription because the spinner is showing, so on return the original reply is still expected and a second request would be pointless. It also stops the receiver and onResume from both asking while nothing has loaded. It does assume the layout starts with the bar hidden, which is worth checking.

Once promotions have arrived, a refresh should not cover them, so requestPromotions shows the bar only while nothing has loaded. That has a consequence in onPause. During a quiet refresh the bar is hidden, so leaveBus receives false and the reply is probably missed if the driver leaves at once. I accept that, because the next resume asks again, and since replies replace the list, a late one arriving next to a newer one cannot duplicate anything.

Being offline on return needs no new dialog. The driver still has a usable list, and an interruption each time they come back from a quest would be worse than slightly old data. The dialog on creation stays as it is. A server error during a refresh still goes through onError and shows its message, as a failed first load does, and the quests on display stay because onError does not touch the list.

Replacement introduces one new risk, because the list can now shrink. onRootClick indexes promotionQuestItems directly with the position it is given. If three quests become one and a tap on the third row is handled before the next layout pass, position 2 is out of bounds and the direct index throws. With getOrNull that tap is ignored. While replies only appended, a position that had been on screen could never become invalid, so this guard belongs with the change.

I considered working out item-level changes with DiffUtil instead of calling notifyDataSetChanged. Two things speak against it. The adapter hands a plain position to onRootClick and probably captures it when a row is bound, so rows that shift without being rebound could open the wrong quest. The RecyclerView is also said to have a fixed size, and inserting into an empty list that way may not trigger a new measurement. A full notify rebinds every row and avoids both.

The price of a full notify is that the layout manager keeps its place by position, not by quest. With quest 12 first on screen at position 1 and the new list 12, 13, 14, staying at position 1 would put 13 there instead. So I remember the first visible quest, look up its quest_id in the new list, and scroll to it if its position has changed; here that is position 0. If it has not moved I leave the scroll alone, which avoids a needless snap to the card's edge on each return. If the quest is gone, the position is simply kept.

The start of the list is a deliberate exception. If the driver is at position 0 and a new quest arrives in front, following the old first quest would push the new one off screen, which defeats the purpose of refreshing. So the lookup happens only for positions above 0, which also excludes the -1 that the layout manager reports when nothing is laid out. The lookup uses getOrNull as well, since a second reply could arrive before the first has been laid out.

Tests should pin down that setup makes one request when online, that pausing and resuming after a reply makes another without showing loading_bar, and that resuming while the bar is visible makes none. A second reply of 12, 13, 14 after 11, 12, 13 should leave exactly three items, and an empty reply should leave none. An activity created offline should request once a connectivity broadcast arrives with the network up, and a broadcast after a successful load should do nothing. A tap at a position past the end should start no activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the driver's current promotion quests in a horizontal list and links to the quest history.
- * initViews asks networkController for the promotions and wires the history link. The reply
- * arrives on the event bus in getPromotions, which appends it to promotionQuestItems (the list the
- * adapter was built on) and refreshes the adapter. Tapping a quest opens PromotionDetailActivity
- * with its quest_id.
+ * initViews asks networkController for the promotions and wires the history link. They are asked
+ * for again whenever the driver returns to the screen, and when a connection appears while nothing
+ * has been loaded yet. Each reply arrives on the event bus in getPromotions and replaces the
+ * contents of promotionQuestItems (the list the adapter was built on), keeping the driver's place.
+ * Tapping a quest opens PromotionDetailActivity with its quest_id.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -31,12 +36,35 @@
 
 
     /**
-     * Shared with promotionQuestAdapter. Only getPromotions adds to it, and nothing here clears
-     * it.
+     * Shared with promotionQuestAdapter, so it is refilled in place and never reassigned. Only
+     * showPromotions changes it.
      */
     private val promotionQuestItems = ArrayList<PromotionQuestModel>()
 
     private lateinit var mLinearManager: LinearLayoutManager
+
+    /**
+     * True once any reply has arrived, even an empty one. From then on refreshes run without the
+     * spinner.
+     */
+    private var promotionsLoaded = false
+
+    /**
+     * Tells a return to the screen from the first resume, which follows the request in initViews.
+     */
+    private var hasBeenPaused = false
+
+    /**
+     * Registered between onResume and onPause. Loads the promotions when a connection appears and
+     * none have been loaded so far.
+     */
+    private val promotionsConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!promotionsLoaded) {
+                refreshPromotions()
+            }
+        }
+    }
 
 
 
@@ -62,16 +90,12 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without a connection nothing is requested and the list stays empty. The history link
-        // below is wired either way.
+        // Without a connection nothing is requested yet, and promotionsConnectionReceiver loads
+        // the list once there is one. The history link below is wired either way.
         if(!Utils.isInternetConnected(this)){
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
         }else{
-            // loading_bar stays visible until a reply or error arrives, and onPause reads it to
-            // decide whether to keep listening.
-            findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
-            networkController.getPromotions(sessionController().getDriverModel().id!!,
-                Utils.getAuthToken(this))
+            requestPromotions()
         }
 
         findViewById<LinearLayout>(R.id.previous_quest_ll).setOnClickListener(object :View.OnClickListener{
@@ -84,6 +108,32 @@
 
 
 
+    /**
+     * Asks the server for the promotions. The reply comes to getPromotions or onError.
+     */
+    private fun requestPromotions() {
+        if (!promotionsLoaded) {
+            // loading_bar stays visible until a reply or error arrives, and onPause reads it to
+            // decide whether to keep listening.
+            findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+        }
+        networkController.getPromotions(sessionController().getDriverModel().id!!,
+            Utils.getAuthToken(this))
+    }
+
+    /**
+     * Asks again unless the first load is still awaited. Without a connection it does nothing, so
+     * the promotions on display stay and no dialog interrupts the driver.
+     */
+    private fun refreshPromotions() {
+        val isFirstLoadAwaited =
+            findViewById<RelativeLayout>(R.id.loading_bar).visibility == View.VISIBLE
+        if (isFirstLoadAwaited || !Utils.isInternetConnected(this)) {
+            return
+        }
+        requestPromotions()
+    }
+
     private fun setupPromotionQuestRV(){
 
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
@@ -99,10 +149,12 @@
             promotionQuestAdapter = PromotionQuestAdapter(this@PromotionsActivity,
                 promotionQuestItems, object : PromotionQuestAdapter.ClickListener {
                     override fun onRootClick(position: Int) {
+                        // The position is looked up in promotionQuestItems, the list the adapter
+                        // was given. A refresh may just have shortened it, so a tap on a row that
+                        // is gone is ignored.
+                        val quest = promotionQuestItems.getOrNull(position) ?: return
                         val intent = Intent(this@PromotionsActivity, PromotionDetailActivity::class.java)
-                        // The position is looked up in promotionQuestItems, the list the adapter
-                        // was given.
-                        intent.putExtra("questId", promotionQuestItems[position].quest_id)
+                        intent.putExtra("questId", quest.quest_id)
                         startActivity(intent)
                     }
                 })
@@ -115,7 +167,10 @@
     //region LifeCycleEvents===========================>>
     override fun onPause() {
         super.onPause()
-        // Promotions asked for before the pause still come here.
+        hasBeenPaused = true
+        unregisterReceiver(promotionsConnectionReceiver)
+        // A first load asked for before the pause still comes here. A later refresh shows no
+        // spinner and is not waited for, as the next onResume asks again.
         leaveBus(findViewById<RelativeLayout>(R.id.loading_bar).visibility == View.VISIBLE)
     }
 
@@ -127,6 +182,13 @@
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
         joinBus()
+
+        // Only after joining the bus, so that the reply cannot be missed.
+        if (hasBeenPaused) {
+            refreshPromotions()
+        }
+        registerReceiver(promotionsConnectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
     //endregion LifeCycle Events
 
@@ -134,7 +196,7 @@
     @Subscribe
     fun onError(model: ErrorModel) {
         // Clears the spinner and leaves the bus if the activity was paused while waiting, then
-        // shows the server's message.
+        // shows the server's message. Promotions already on display stay there.
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
         leaveBusIfPaused()
         Utils.infoDialog(this, "", model.message, false, true)
@@ -146,16 +208,37 @@
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
         leaveBusIfPaused()
 
-        // Appended rather than replaced. An empty reply shows no empty-state view here, unlike the
+        // An empty reply counts as loaded too. It shows no empty-state view here, unlike the
         // history screen.
+        promotionsLoaded = true
+        showPromotions(list)
+    }
+
+    //endregion EventBusEvents
+
+    //region Utilities=====================>>
+    /**
+     * Replaces the promotions on display with list. If the driver has scrolled, the quest that was
+     * first on screen stays first even when its position changes. At the start of the list nothing
+     * is followed, so that a new quest in front comes into view.
+     */
+    private fun showPromotions(list: List<PromotionQuestModel>) {
+        val firstVisible = mLinearManager.findFirstVisibleItemPosition()
+        val firstQuest = if (firstVisible > 0) promotionQuestItems.getOrNull(firstVisible) else null
+
+        promotionQuestItems.clear()
         promotionQuestItems.addAll(list)
-
         promotionQuestAdapter.notifyDataSetChanged()
-    }
-
-    //endregion EventBusEvents
-
-    //region Utilities=====================>>
+
+        if (firstQuest == null) {
+            return
+        }
+        val newPosition = promotionQuestItems.indexOfFirst { it.quest_id == firstQuest.quest_id }
+        if (newPosition != -1 && newPosition != firstVisible) {
+            mLinearManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
